On the push settings list, a tapped switch can end up showing a state that the data does not hold. The button flips on every tap, even when the screen leaves the item's open flag alone, so the user sees "off" for something that is still on until the row is next bound. A switch should always show the open flag held in the data, including right after a tap. Taps are still reported by position, as today. A screen that changes the data only after its tap handler has returned must refresh the list for the row to follow.

The row's switch is a `ToggleButton`, and a `ToggleButton` is a compound button: on a tap it inverts its own checked state first and only then calls its click listener. So by the time `onClick` runs here, the button already shows the opposite of what it showed before. The listener in `getView` stores the position as the button's tag, looks the item up without using the result, and calls `oncheckedChange`. Nothing after that brings the button back in line with the data.

The only place where the button is set from the data is the bind, through `setChecked(getItem(position).isOpen())`. The class comment says that each row shows its item's open flag and that the adapter never changes the data itself. Taken together, those two promises break on a tap. The adapter does not touch the data, the widget flips anyway, and the row shows the flag again only if the implementer happens to make the same change or something causes the row to be bound again.

Take position 1 with an item whose `isOpen()` is true. The bind checks the button. The user taps, the button unchecks itself, and `oncheckedChange(1)` is called. Suppose the implementer decides not to change anything, or wants to wait for an answer first. Under the present lines the button stays unchecked while `isOpen()` is still true, and it jumps back to checked when the row is next bound, for example after scrolling. With the new lines the same tap ends with the flag being read again, which gives true, so the button is checked when the click handling finishes.

Now take the same item with an implementer that sets the flag to false inside the callback. Today the button is unchecked and the data says false, so they agree, though only because two independent flips coincide. With the change, the flag read after the callback is false and the button is set to unchecked. The result on screen is the same, but it now comes from the data. This case decides the order: the reading has to come after the callback, because resetting the button beforehand would show the old value whenever the implementer changes the data at once.

One simple alternative is to call `notifyDataSetChanged()` after each tap. That would bind every row in view in order to correct one button, and it would notify any observer on each tap although the data may not have changed. Another is to write the flipped value into the item from the adapter, but that goes against the stated rule that the adapter never changes data and takes a decision that the listener's comment gives to the implementer. Setting the one tapped button from the data is the smallest step that keeps both promises.

The bind and the tap then do the same thing, namely show the flag for the button's position, so I want that in one helper, `showOpenFlag`. It needs to know which position the button stands for. The button's tag is already used for this, but it is only filled inside `onClick`, from a captured value. I fill it at bind time instead. The row's own tag still holds the `ViewHolder`, and since these are two different views, the tags do not collide.

With the position on the button, a new listener object for every bind is no longer needed. A single listener field can serve all rows and be attached when a row is created; a recycled row keeps it and only gets a new tag. This also makes the reading after the callback safer than a captured position would be: if the row has meanwhile been bound to another item, the helper follows the current tag and shows that item's flag instead of one belonging to a row that has moved on.

Reading the data after the callback brings one new risk. The implementer could shorten the list inside `oncheckedChange`, and the tapped position might then no longer exist. Today nothing is read after the callback, so that would be a failure of my own making. The helper therefore compares the position with `getCount()` and leaves the button alone when it is past the end; the refresh that has to follow such a change takes care of the row. During a normal bind the position is within the count, so the check makes no difference there.

The implementer gets the same call as before, with the same position, once per tap. The discarded item lookup before it goes away, since its result was never used. What does change is an implementer that updates the flag later, say when a request completes, and never refreshes the list. Today the widget's own flip hides that omission; afterwards the row keeps showing the old flag until it is bound again. `PushSettingActivity` passes its own `mData` and keeps the adapter in `mAdapter`, so it has what it needs to call `notifyDataSetChanged()`, but whether it does so after a late change still has to be checked. I state this in the comment on `OnCheckChangeListener`, because that is where an implementer looks.

I do not expect the user to see a flicker when a tap is refused. The flip, the callback and the correction all happen in the same click handling on the main thread, so the view is normally drawn only once they are done. `setChecked` does not invoke a click listener, so setting the button from within `onClick` cannot report a second tap.

A test should bind a row whose flag is true, perform a click with a listener that does nothing, and expect the button to be checked. The same click with a listener that sets the flag to false should leave it unchecked, and in both cases the listener should have received the bound position exactly once. Two more cases are worth having: a row bound to position 0, recycled to position 2 and then tapped must report 2, and a listener that shortens the list during the callback must not cause an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PushSwitchData list to a ListView of labelled toggle rows. Each row shows its item's
  * name and open flag, and the divider is hidden on the last row. Taps are reported by position to
- * the listener the activity supplies, and the adapter never changes the data itself.
+ * the listener the activity supplies, and the adapter never changes the data itself. A tap alone
+ * does not change what a switch shows: once the listener has returned, the switch is set from the
+ * data again.
  */
 package com.norvonix.primary.setting_activity.push_setting;
 
@@ -22,6 +24,19 @@
     private Context mContext;
     private PushSwitchData mData;
     private OnCheckChangeListener mOnCheckChangeListener;
+
+    // One listener serves every row; the button's tag tells it which position was tapped.
+    private final View.OnClickListener mSwitchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToggleButton button = (ToggleButton) v;
+            mOnCheckChangeListener.oncheckedChange((Integer) button.getTag());
+            // A ToggleButton flips itself before its click listener runs. The data may not have
+            // followed that flip, so the button is set from the data once the listener has had
+            // its chance to change it.
+            showOpenFlag(button);
+        }
+    };
 
     public PushSettingAdapter(Context context, PushSwitchData data, OnCheckChangeListener onCheckChangeListener){
         mContext = context;
@@ -54,23 +69,17 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_notice_switch, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            holder.btnNoticeSwitch.setOnClickListener(mSwitchClickListener);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.textNoticeType.setText(getItem(position).getName());
-        holder.btnNoticeSwitch.setChecked(getItem(position).isOpen());
 
-        // The listener is replaced on every bind because a recycled row may now show a different
-        // position. The final position is captured and also stored on the button's own tag, which
-        // is separate from the row tag that holds the ViewHolder.
-        holder.btnNoticeSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(position);
-                getItem((Integer) v.getTag());
-                mOnCheckChangeListener.oncheckedChange((Integer) v.getTag());
-            }
-        });
+        // The position is stored on every bind because a recycled row may now show a different
+        // one. It goes on the button's own tag, which is separate from the row tag that holds the
+        // ViewHolder.
+        holder.btnNoticeSwitch.setTag(position);
+        showOpenFlag(holder.btnNoticeSwitch);
 
         // Visibility is set both ways because a recycled row may have had its divider hidden. With
         // three items, positions 0 and 1 show the divider and position 2 hides it.
@@ -81,6 +90,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the button to the open flag that the data holds for the position in the button's tag.
+     * Used both when a row is bound and after a tap, so the two can never disagree.
+     */
+    private void showOpenFlag(ToggleButton button) {
+        int position = (Integer) button.getTag();
+        // The listener may have shortened the list during a tap. The row is then about to go away
+        // and there is no flag left to show.
+        if (position < getCount()) {
+            button.setChecked(getItem(position).isOpen());
+        }
     }
 
     static class ViewHolder {
@@ -99,6 +121,10 @@
     /**
      * Receives the list position of a tapped switch; the implementer decides what to change and
      * send.
+     * <p>
+     * When the call returns, the switch shows the open flag the data holds at that moment. An
+     * implementer that changes the data later, for example after a reply from the server, must
+     * call notifyDataSetChanged() on the adapter for the row to follow.
      */
     public interface OnCheckChangeListener{
         void oncheckedChange(int position);
